When Android recreates the payment page, for example after the app is reclaimed in the background, the bill id the page already reported is lost. Leaving then closes without asking for a payment memo. The id should survive recreation so users can still leave their memo.

billId is a plain property that starts as an empty string in every new instance, and its comment says it stays that way until the page calls passBillIdToApp. In onCreate only payMethod is read back, and it comes from the intent, which the system hands over again on recreation. Nothing puts the bill id anywhere that outlives the instance. After recreation the activity therefore knows how the user paid but not which bill it was, and the same comment says that leaving with an empty id skips the memo dialog. A memo dialog that was open at that moment is probably restored by the fragment manager as well, and a memo sent from it would probably go out with an empty bill id.

The saved instance state fits this need: the value is one short string that belongs to this one visit to the page. Writing it into the intent beside payMethod would blur what the caller supplied with what the page reported. Relying on the reloaded page to report the id again is weak, since a page that has moved past that step may never do so. Overriding onSaveInstanceState and reading the value in onCreate keeps billId a public var with the same default, so code that reads or sets it is unaffected.

Order matters in onCreate. I restore the id before addJavascriptInterface registers the callback object, so an id the page reports afterwards is newer and wins over the saved one. On a first launch savedInstanceState is null, the safe calls do nothing and billId stays empty. If the activity is saved before any id arrives, an empty string is stored and read back, so leaving still skips the dialog as it does today.

Take a page that reports "B1042", after which the activity is recreated. At present billId is "" in the new instance and leaving closes straight away; with the change it is "B1042" and leaving asks for the memo. A test should report an id, recreate the activity and check that billId is unchanged, then do the same without any id and expect an empty string. A third case should report a different id after recreation and expect that one. The comment on billId needs to mention the restored value, because it would otherwise be wrong.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Stays empty until the page calls passBillIdToApp. While empty, leaving skips the memo
-     * dialog.
+     * Stays empty until the page calls passBillIdToApp, unless an id reported to an earlier
+     * instance is restored in onCreate. While empty, leaving skips the memo dialog.
      */
     var billId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may not report the id again after the activity is recreated.
+        outState.putString(STATE_BILL_ID, billId)
+    }
 
     override fun onBackPressed() {
         showPaymentMemoDialog()
@@ -56,6 +62,10 @@
 
         // The caller must supply the "payMethod" extra, or the non-null assertion throws here.
         payMethod = intent.getStringExtra("payMethod")!!
+        // Restored before the bridge is registered, so an id the page reports later replaces it.
+        savedInstanceState?.getString(STATE_BILL_ID)?.let { savedId ->
+            billId = savedId
+        }
         webView.addJavascriptInterface(object : JavaScriptInterface(this) {
             // Closing requested by the page bypasses the memo dialog entirely.
             override fun closeWebView(status: String) {
@@ -105,5 +115,6 @@
 
     companion object {
         private const val PAYMENT_MEMO_DIALOG = "payment_memo_dialog"
+        private const val STATE_BILL_ID = "state_bill_id"
     }
 }
